Parsing the concession reply breaks on a single oddly written entry. A discounted fare with a fraction, such as 112.5, makes Gson throw, and the whole reply is lost, not just that entry. The validity flag has two problems. If it comes as the number 1 or 0, parsing fails. If it comes as the text "1", it is quietly read as not valid, so an eligible citizen can be refused the concession. Entries should parse as long as the values are meaningful, with fractional fares rounded to a whole amount and 1/0 read as valid/not valid. Writing entries back as JSON should stay as it is.

The class is a plain Gson mapping for one entry of the concession reply. Each field carries a SerializedName and an Expose annotation, so Gson fills it with its built-in adapter for the declared type. That is a Boolean for isValid, a String for isAdult and an Integer for discountedFare. The comments on isValid and discountedFare only talk about what happens when a key is missing. They say nothing about what happens when the key is present but written a little differently from what the built-in adapter expects, and that is where the fragility lies.

For discountedFare, Gson's Integer adapter reads the value with nextInt on the JSON reader. That call accepts a whole number, a quoted whole number, and even 150.0, because the reader checks that the double it parsed has no fraction. For 112.5 it throws a NumberFormatException with the message "Expected an int but was 112.5". Gson turns that into a JsonSyntaxException. A discounted fare is exactly the kind of number that comes out with a fraction once a percentage is taken off an odd base fare. These entries sit in a List inside Oldcitizen_ConcessionResponse, so one such entry fails the entire reply.

For isValid, Gson's Boolean adapter has two paths. Quoted text goes through Boolean.parseBoolean, and anything else goes through nextBoolean. So "isValid": 1 ends in an IllegalStateException, which Gson reports as a syntax failure. "isValid": "1" is worse. parseBoolean("1") is false, so an entry the server meant as valid is silently read as invalid and nothing complains. The isAdult field does not have this problem, because it is a String and the String adapter takes booleans and numbers as text.

I want these two fields to accept the forms that carry a clear meaning, and everything else to stay exactly as it is. The field types and the getters and setters must not change. The activity keeps a List of these entries and works with getDiscountedFare as an Integer and getIsValid as a Boolean. Changing discountedFare to a Double would look simpler, but it would break every caller and change what the setter accepts. So the fix belongs in how Gson reads the two fields, not in what they hold.

Gson offers a field-level hook for this, the JsonAdapter annotation, which names a TypeAdapter class. I add it to isValid and discountedFare next to the existing annotations. Each adapter is a small static nested class, so the mapping stays self-contained. I prefer this to registering adapters on a GsonBuilder. The entry is probably parsed by some shared Gson instance elsewhere that I would otherwise have to find and change, and toString builds its own new Gson(). The annotation works for both without touching either.

The fare adapter first looks at the next token. On null it consumes the null and returns null, as today. On a number or a string it reads the raw text and parses it with BigDecimal after trimming. It then rounds to scale zero with RoundingMode.HALF_UP and takes intValueExact. So 112.5 becomes 113, 112.4 becomes 112, 150.0 stays 150 and "150" stays 150. Trimming matches today's behaviour, where a quoted value with spaces still parses because the fallback to a double trims. I use BigDecimal rather than a double so that the rounding decision is made on the decimal text the server wrote, not on a binary approximation of it. Text that is not a number, or a value too large for an int, still fails. I wrap it in a JsonSyntaxException naming discountedFare and the raw text, so it is still a syntax error as it is today. Any other token, such as a boolean or an object, goes to in.nextInt(), so it fails the same way it does now.

The flag adapter keeps null and real booleans exactly as they are. For a number token it reads the literal and treats anything other than zero as valid, so 1 is true and 0 is false. For a string it trims the text and treats "1" as valid. Everything else goes through Boolean.parseBoolean as before, so "true", "TRUE", "false" and "0" behave as they do now, and unknown text still means false. That keeps the current lenient reading of unknown text and only fixes the case where it gives the wrong answer. Other tokens fall through to in.nextBoolean(), which preserves today's failure for objects or arrays.

Writing must not change, because toString's JSON might be stored or logged somewhere and compared. Both write methods put the null value for null, and otherwise the primitive boolean or int. With a default Gson, serializeNulls is off, so the JsonWriter drops a null together with its pending name. Gson's JsonAdapter also wraps the adapter as null-safe by default. Either way an entry with no fare still leaves the key out, and a fare of 150 is still written as 150.

Two examples. The entry {"name":"A","isValid":"1","discountedFare":112.5} fails the whole reply today on the fare. Even without the fare it would come out with isValid false. Afterwards it gives isValid true and discountedFare 113. The entry {"isValid":1,"discountedFare":"150"} fails today on the flag. Afterwards it gives isValid true and discountedFare 150, and toString writes {"isValid":true,"discountedFare":150}.

Supporting code comes with the change. It needs imports for JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter, IOException, BigDecimal and RoundingMode. The multi-catch of NumberFormatException and ArithmeticException needs Java 7, which an Android project like this is probably compiled with already. I also extend the comments on isValid and discountedFare, and the header, to say which written forms are accepted and how fractions are rounded. As they stand they would leave a reader believing the built-in behaviour applies.

Some edge cases are worth pinning. A negative zero such as -0.0 has signum zero and gives false as a flag. A fare of 2.5 rounds to 3 and -2.5 to -3 under HALF_UP. An empty string fare still fails, as it does today. Gson constructs the nested adapter classes reflectively, so they need no-argument constructors, which the implicit ones provide.

A test should parse a small reply with fare values 112.5, 112.4, 150.0 and "150" and check 113, 112, 150 and 150. It should check that isValid parses from 1, 0, "1", "0", "true" and true to the expected booleans. A fare of "abc" and a flag given as an object should still end in JsonSyntaxException. Finally, toString of an entry with a null fare and null flag should still leave both keys out.

@@ -2,15 +2,26 @@
  * Describes one Gson-mapped entry of the concession reply: a name, a cnic, a validity flag, an
  * adult marker, a ticket code, a discounted fare and remarks. Gson fills the fields from the
  * matching JSON keys, or the constructor and setters set them. toString writes the entry back as
- * JSON and, with a default Gson, leaves out null fields.
+ * JSON and, with a default Gson, leaves out null fields. A discounted fare written with a fraction
+ * is rounded to a whole amount, and a validity flag written as 1 or 0 is read as a flag, so one
+ * such entry does not break the whole reply.
  */
 package pk.gov.pritaza.customers.outparams.oldcitizens;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Oldcitizen_ContentList implements Serializable {
 
@@ -22,10 +33,12 @@
     private String cnic;
     /**
      * This is a Boolean rather than a boolean, so a missing key leaves it null, and unboxing it in
-     * a condition then throws NullPointerException.
+     * a condition then throws NullPointerException. The reply may write the flag as true or false,
+     * as a number where anything but zero means valid, or as text where "1" also means valid.
      */
     @SerializedName("isValid")
     @Expose
+    @JsonAdapter(ValidityFlagAdapter.class)
     private Boolean isValid;
     /**
      * Typed as a String, unlike isValid, so it holds the JSON text as given.
@@ -38,10 +51,12 @@
     private String ticketCode;
     /**
      * This is an Integer, not an int, so it is null when the key is missing, and unboxing that
-     * null throws.
+     * null throws. A fare written with a fraction, such as 112.5, is rounded half up to a whole
+     * amount instead of failing the whole reply.
      */
     @SerializedName("discountedFare")
     @Expose
+    @JsonAdapter(WholeFareAdapter.class)
     private Integer discountedFare;
     @SerializedName("remarks")
     @Expose
@@ -125,4 +140,76 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Reads the validity flag the way the reply may write it. Plain booleans and null keep their
+     * meaning, a number counts as valid unless it is zero, and text is read as a boolean except
+     * that "1" counts as valid.
+     */
+    static final class ValidityFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                String raw = in.nextString();
+                try {
+                    return new BigDecimal(raw).signum() != 0;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Unreadable isValid: " + raw, e);
+                }
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+    }
+
+    /**
+     * Reads the discounted fare as a whole amount, rounding a written fraction half up.
+     */
+    static final class WholeFareAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                return in.nextInt();
+            }
+            String raw = in.nextString();
+            try {
+                return new BigDecimal(raw.trim()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Unreadable discountedFare: " + raw, e);
+            }
+        }
+    }
 }
